The guessing-round action repeats itself in ways that make it easy to get out of step. The bounds of the game appear as bare numbers in two places: once where a new secret is drawn and once where a typed guess is checked. Changing one without the other would let the game draw secrets the player can never guess. The two constructors copy the same field assignments. The check step reads the secret several times while building one result. Tidy this up without changing how either step behaves for the guess screen.

The action runs one of two steps, chosen by `kind`. With kind 0 it draws a secret from `new IntRange(1, 100, 1)`, stores it in `range`, and clears the guess, the revealed flag and the history. With any other kind it parses the typed guess. Only if the number satisfies `g >= 1 && g <= 100` and the round is not yet revealed does it build a message, prepend a `G2.i_2` entry to the history, and set `revealed` when the guess matches. The range 1 to 100 is therefore written twice, in two separate branches, and nothing in the code ties those two copies together.

That is the main weakness. The secret's range and the accepted-guess range must agree for the game to be winnable. Today that agreement rests on someone remembering to edit both places. I want one pair of private static constants, `MIN_GUESS` and `MAX_GUESS`. Both the `IntRange` construction and the bounds check will read from them, so they cannot drift apart. I keep the comments that say "1 and 100" and "1 to 100", because those values still hold and a reader scanning the logic benefits from seeing the concrete numbers.

The second duplication is in the constructors. Both public constructors assign the same four fields and differ only in the constant they store in `kind` and in their parameter order. The guess screen relies on that parameter order. It builds the guess action as `(guess, revealed, secret, history)` and the reset action as `(secret, guess, revealed, history)`, so both public signatures must stay exactly as they are. I add a private constructor that takes `int kind` first and then the fields in one fixed order. Each public constructor delegates to it with 1 or 0. The leading `int` keeps the private signature from clashing with either public one. Existing four-argument calls still resolve to the same public constructors and still produce the same `kind`. The field `kind` stays public and final, because the private constructor assigns it exactly once.

The third point is local to the check step. The ternary that picks the message calls `range.getIntValue()` twice, and the reveal test calls it a third time. I read it once into a local `secret` and compare against that. Nothing between those reads writes to `range`, so the result is the same. The new version makes it plain that the message and the reveal decision are made against one value.

While I am in that branch I also make its return match the reset branch. The method already declares `unit` at the top, and case 0 returns it, while the default branch returns `Unit.INSTANCE` directly. Returning `unit` in both is the same object and reads consistently. I leave the unused `randomSource` local in place, because it is not part of this clean-up and I do not want to disturb the random setup.

I considered splitting `invoke` into two private methods, one per kind. That would move every line of the method body and mostly change its indentation without simplifying anything further. The switch on `kind` is already clear, so I keep it and only remove the repeated pieces inside it.

Behaviour should be unchanged for every input. Suppose the secret is 42. A typed "30" gives the too-small message under the old lines because 30 < 42, and under the new lines because 30 < secret with secret = 42. The history gains that entry at the front, revealed stays false and the text is cleared. A typed "42" gives the success message in both versions, and `g == secret` sets `revealed` to true just as `g == range.getIntValue()` did. A typed "150" fails `g <= 100` today and fails `g <= MAX_GUESS` afterwards, so it is ignored and the text stays. Non-numeric text still yields null from `LongParser.toIntOrNull` and changes nothing. A reset still draws from the inclusive range 1 to 100 with step 1.

A test should pin down both constructors. The first parameter order should give kind 1 and the second kind 0, with each holder landing in the right field. Another case should check the edges of the range: "1" and "100" are accepted while "0" and "101" are ignored with the text kept. Across several resets, every secret drawn should fall inside the same bounds that the guess check accepts.

@@ -26,6 +26,10 @@
 public final class ChallengeGuessAction implements bridge.Fn0, ZeroArgFunction, T2.a_2 {
     public final Object a() { return invoke(); } // the T2.a_2 name the guess screen casts it to
 
+    // Bounds shared by the secret draw and the guess check so the two cannot drift apart.
+    private static final int MIN_GUESS = 1;
+    private static final int MAX_GUESS = 100;
+
     /**
      * Fixed by the constructor; 0 resets the round, any other value checks a guess.
      */
@@ -36,20 +40,18 @@
     public final MutableIntState range;
 
     public ChallengeGuessAction(MutableState guess, MutableState revealed, MutableIntState range,  MutableState history){
-        kind=1;
+        this(1, guess, revealed, range, history);
+    }
+    public ChallengeGuessAction(MutableIntState range, MutableState guess, MutableState revealed,  MutableState history){
+        this(0, guess, revealed, range, history);
+    }
+    // Shared by both public constructors, which differ only in the kind they select.
+    private ChallengeGuessAction(int kind, MutableState guess, MutableState revealed, MutableIntState range, MutableState history){
+        this.kind = kind;
         this.guess = guess;
         this.revealed = revealed;
         this.range = range;
         this.history=history;
-
-    }
-    public ChallengeGuessAction(MutableIntState range, MutableState guess, MutableState revealed,  MutableState history){
-        kind=0;
-        this.guess = guess;
-        this.revealed = revealed;
-        this.range = range;
-        this.history=history;
-
     }
     @Override
     public final Object invoke() {
@@ -57,7 +59,7 @@
         switch (kind) {
             case 0:
                 // pick a new number between 1 and 100 and reset the round
-                IntRange intRange = new IntRange(1, 100, 1);
+                IntRange intRange = new IntRange(MIN_GUESS, MAX_GUESS, 1);
                 RandomSource randomSource = RandomDefault.INSTANCE;
                 int nextInt = RangeRandom.random(intRange);
                 range.setIntValue(nextInt);
@@ -77,10 +79,12 @@
                     int g = guessInt;
                     // Guesses outside 1 to 100, and any guess after the secret is found, are
                     // ignored without clearing the text.
-                    if (g >= 1 && g <= 100 && !((Boolean) revealed.getValue()).booleanValue()) {
+                    if (g >= MIN_GUESS && g <= MAX_GUESS && !((Boolean) revealed.getValue()).booleanValue()) {
+                        // Read the secret once so the message and the reveal check agree.
+                        int secret = range.getIntValue();
                         // With a secret of 42, a guess of 30 gets the too-small message, 50 gets
                         // the too-large one and 42 gets the success one.
-                        String result = g < range.getIntValue()? "📈 太小了！再大一点": g > range.getIntValue()? "📉 太大了！再小一点": "🎉 恭喜你猜对了！";
+                        String result = g < secret ? "📈 太小了！再大一点" : g > secret ? "📉 太大了！再小一点" : "🎉 恭喜你猜对了！";
                         G2.i_2 guessPair = new G2.i_2(guessInt, result);
                         List<IndexPair> mutableList = ColorUtils.listOf(guessPair);
                         // The new entry goes in front of the old history, so the list runs newest
@@ -88,14 +92,13 @@
                         history.setValue(ListOps.plus(mutableList, (List) history.getValue()));
                         // Setting revealed blocks further guesses until a kind 0 action resets the
                         // round.
-                        if (g == range.getIntValue()) {
+                        if (g == secret) {
                             revealed.setValue(Boolean.TRUE);
-
                         }
                         guess.setValue("");
                     }
                 }
-                return Unit.INSTANCE;
+                return unit;
         }
     }
 
